LengthPicker repeats itself in ways that make it easy to get out of step. The minute and seconds NumberPickers get the same range, formatter and listener setup written out twice in the constructor. The listener notification appears three times: once for user changes and once in each of the two setter helpers. A future change to the range, or to what the callback receives, would have to be made in several places and could miss one. Please fold this into one shared setup and one notification path. Behaviour for callers, the change listeners and saved state must stay exactly as it is.

The constructor configures the two NumberPickers with two blocks of five statements each. Each block looks up the view by id, sets a minimum of 0, a maximum of 59, installs twoDigitFormatter and then attaches a change listener. The only differences are the id (R.id.minute or R.id.seconds), the listener class (MinuteChangeListener or SecondsChangeListener) and the field that receives the result. Nothing else in the two blocks differs, so they are one piece of logic written out twice.

The notification is duplicated even more. notifyListener calls timeChangedListener.onTimeChanged(this, 0, getCurrentMinute(), getCurrentSeconds()). updateMinute and updateSeconds each push a field into a NumberPicker and then repeat that exact call. That gives three copies of the rule that the hour is always 0 and the values come from the getters. If the callback ever had to report something else, or the hour argument changed, one copy could easily be missed. The programmatic path would then report differently from the user path, although the comment on updateMinute says the two should behave alike.

updateMinute and updateSeconds are private, and their only callers are setCurrentMinute and setCurrentSecond. Each setter stores its argument in the field and then calls its helper. The split adds an extra hop without making anything clearer. Each pair of store, push and notify reads best in one place.

For the constructor I plan a private method that takes the view id and the NumberPicker.OnValueChangeListener. It does the lookup, the range, the formatter and the listener in the same order as today, and returns the configured picker. Both final fields are then assigned from it, one line each. Calling an instance method from the constructor before the final fields are assigned is safe here. The helper touches only findViewById, the static twoDigitFormatter and its arguments. It does not read minutePicker, secondsPicker or the int fields. MinuteChangeListener and SecondsChangeListener are already passed to setOnValueChangedListener, so they are NumberPicker.OnValueChangeListener implementations and can be passed as that type.

I also want the 0 and 59 bounds named once, as private constants next to the formatter. That way the range shared by both pickers is stated in one spot instead of being rebuilt from literals inside the helper. The constants are private, so no other file can depend on them. The public twoDigitFormatter keeps its name and stays where it is.

For the notification, the setters call notifyListener directly after pushing the value into their NumberPicker. notifyListener is final and package-private. Calling it from inside the class changes nothing for MinuteChangeListener and SecondsChangeListener, which keep calling it the same way. Its body stays the single place that builds the onTimeChanged arguments. I will update its comment so it says that both the change listeners and the setters use it. Otherwise the comment would still claim only the change listeners call it.

I considered another shape: one generic setter that takes a picker and a value, so the two public setters become one-liners. The trouble is that the value has to land in a different int field in each case, so that helper would need a flag or a callback to choose the field. That is more machinery than the three-line bodies it replaces. The two setters also differ in name (setCurrentMinute and setCurrentSecond), and other code uses both, so both public methods must stay anyway. Inlining the store, push and notify into each setter keeps the sequence visible where it happens.

I also considered having the constructor build the two pickers in a loop over an id array. But the results go into two distinct final fields and use two distinct listener classes, so a loop would need parallel arrays and index lookups. A helper called twice is plainer.

Order matters more than anything in the setters, so I am keeping it exactly. The field is written first, then NumberPicker.setValue runs, then the listener fires. The listener reads the field through getCurrentMinute and getCurrentSeconds, so it must see the new value. That is true today, because updateMinute runs after minute = currentMinute, and it stays true. Null still fails the same way. Unboxing currentMinute into the int field throws NullPointerException before the picker or the listener is touched, so I keep that note in the javadoc of setCurrentMinute.

Here is an example. Suppose seconds is 32 and the dialog calls setCurrentMinute(12). Today minute becomes 12, updateMinute sets minutePicker to 12 and onTimeChanged receives (picker, 0, 12, 32). Under the new code, minute becomes 12, minutePicker.setValue(12) runs, and notifyListener passes the same (picker, 0, 12, 32). For setCurrentSecond(7) with minute 2, as in the jobs test, both versions produce (picker, 0, 2, 7). The formatter checks are also unaffected: format(7) still yields "07" and format(100) still yields "100", because the same static instance is installed on both pickers.

One edge case keeps its current behaviour. If a caller passes a value outside the range, for example setCurrentMinute(75), the field stores 75 and the NumberPicker clamps its own display. The listener is then notified with 75 from the getter. Changing that would be a behaviour change, which this task rules out, so the setters store and report exactly what they did before.

Construction still goes through the same steps. emptyListener is installed before the two setters run, and each setter notifies it once. The minute picker is still configured before the seconds picker. setEnabled(false) is still forwarded to both children when the view starts disabled. onSaveInstanceState and onRestoreInstanceState are untouched. The saved state still carries only the minute, and restoring still goes through setCurrentMinute, which still notifies.

The constructor's javadoc says the layout must provide pickers with ids minute and seconds or the setup calls fail. That stays true: a missing id still gives a null from findViewById, and the helper's first setMinValue call fails on it, just as the inline call did. I will mention this in the helper's comment so the requirement stays visible where the lookup now lives.

A test should pin down that each setter notifies exactly once, with hour 0 and the current pair of values. It should also check that the listener sees the new value, not the old one, and that a user change through either change listener gives the same arguments as the matching setter. A construction test could confirm that both pickers report a minimum of 0, a maximum of 59 and the shared formatter, which guards the helper against configuring one picker differently.

@@ -41,6 +41,12 @@
     public static final NumberPicker.Formatter twoDigitFormatter =
             new TwoDigitFormatter();
 
+    /**
+     * Range shared by the minute and seconds pickers.
+     */
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 59;
+
     public LengthPicker(Context context) {
         this(context, null);
     }
@@ -58,17 +64,9 @@
         // Inflate layout for LengthPicker
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.time_picker_widget, this, true);
-        // Find the pickers and store a reference to them
-        minutePicker = (NumberPicker) findViewById(R.id.minute);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        minutePicker.setFormatter(twoDigitFormatter);
-        minutePicker.setOnValueChangedListener(new MinuteChangeListener(this));
-        secondsPicker = (NumberPicker) findViewById(R.id.seconds);
-        secondsPicker.setMinValue(0);
-        secondsPicker.setMaxValue(59);
-        secondsPicker.setFormatter(twoDigitFormatter);
-        secondsPicker.setOnValueChangedListener(new SecondsChangeListener(this));
+        // Find the pickers, give them the same setup and store a reference to them
+        minutePicker = setUpPicker(R.id.minute, new MinuteChangeListener(this));
+        secondsPicker = setUpPicker(R.id.seconds, new SecondsChangeListener(this));
         // Get current Time
         Calendar currentTime = Calendar.getInstance();
         // Start with a listener that does nothing
@@ -84,29 +82,28 @@
         }
 
     }
+
+    /**
+     * Looks up one of the inflated NumberPickers and gives it the setup both share: the 0–59
+     * range, two-digit display and the listener that writes user changes back into this view.
+     * A missing id makes the first call on the picker fail.
+     */
+    private NumberPicker setUpPicker(int id, NumberPicker.OnValueChangeListener changeListener) {
+        NumberPicker picker = (NumberPicker) findViewById(id);
+        picker.setMinValue(MIN_VALUE);
+        picker.setMaxValue(MAX_VALUE);
+        picker.setFormatter(twoDigitFormatter);
+        picker.setOnValueChangedListener(changeListener);
+        return picker;
+    }
+
     // Notifies the listener of a change in the minutes and seconds.
     final void notifyListener() {
-        // Called by the change listeners after they update a field.
+        // Called by the change listeners after they update a field, and by the public setters
+        // after they push the new value into the matching NumberPicker.
         timeChangedListener.onTimeChanged(this, 0, getCurrentMinute(), getCurrentSeconds());
     }
 
-
-    /**
-     * Notifies after setting the NumberPicker, so programmatic changes reach the listener just as
-     * user changes do.
-     */
-    private void updateMinute() {
-        minutePicker.setValue(minute);
-        timeChangedListener.onTimeChanged(this, 0, getCurrentMinute(), getCurrentSeconds());
-    }
-
-
-
-    private void updateSeconds() {
-        secondsPicker.setValue(seconds);
-        timeChangedListener.onTimeChanged(this, 0, getCurrentMinute(), getCurrentSeconds());
-
-    }
 
     public Integer getCurrentMinute() {
 
@@ -139,19 +136,22 @@
 
 
     /**
-     * Null throws NullPointerException when it is unboxed.
+     * Null throws NullPointerException when it is unboxed. Notifies after setting the
+     * NumberPicker, so programmatic changes reach the listener just as user changes do.
      */
     public void setCurrentMinute(Integer currentMinute) {
-
         minute = currentMinute;
-        updateMinute();
+        minutePicker.setValue(minute);
+        notifyListener();
     }
 
-
+    /**
+     * Same as setCurrentMinute, for the seconds picker.
+     */
     public void setCurrentSecond(Integer currentSeconds) {
-
         seconds = currentSeconds;
-        updateSeconds();
+        secondsPicker.setValue(seconds);
+        notifyListener();
     }
 
 
